The failure handling in the CloudDB get task repeats itself. The Redis-specific catch does exactly what the general catch after it does. Three paths each report an error and then call `c(true)` with the same pair of statements. Two messages are built the same way from the tag. The found-value and default-value branches each store into the shared result separately.

I want the task to read as one flow with one store and one failure report. Every message, log call, `c(true)` call and posted result must stay exactly as it is today, so behaviour does not drift when a new path is added.

The task reads one key, `a_2` plus a colon plus the tag, from Redis and turns the answer into JSON text for `result`. There are three ways to fill the result. A stored value can go through `getJsonRepresentationIfValueFileName` and come back non-null. A stored value can come back null from that conversion, in which case the raw string is kept. A missing value becomes the JSON form of `defaultValue`. Each of these calls `this.result.set` on its own, so the three stores repeat the same action with different arguments.

The catch section is where most of the repetition sits. The `JedisException` block and the general `Exception` block match line for line. Each logs "Exception in GetValue" under the "CloudDB" tag, reports `e.getMessage()` through `CloudDBError`, calls `c(true)` and returns. `JedisException` is an unchecked exception, so the general block would already catch it with the same effect. The separate clause adds nothing but a second place to keep in step.

The `NullPointerException` path and the general path both end with `CloudDBError` followed by `c(true)`. The two messages that include the tag, "JSON conversion error for " and "System Error getting tag ", are each built by the same `StringBuilders.newStringBuilder(...).append(this.tag).toString()` chain.

My plan is to give the try body one local, `json`, that ends up holding whichever text should be stored. When the file-name conversion gives null, `json` falls back to `value`. The default branch assigns the converted default to `json`. A single `this.result.set(json)` then runs at the end of the try. If `getJsonRepresentation` throws, the store is skipped, as it is now. The comment saying a null conversion keeps the stored string stays accurate.

For the failures I will drop the `JedisException` clause and its now-unused import. I will add two private helpers. `messageWithTag` builds the tagged text from a prefix. `reportFailure` pairs `CloudDBError` with `c(true)`. The JSON path keeps calling `CloudDBError` directly, because today it does not call `c(true)` and that difference must stay. I will rewrite the comment about which paths call `c(true)`, since it still names `JedisException` as a separate path. I will also note in the general catch that Redis failures land there.

I considered merging the `NullPointerException` clause into the general one too. I am not doing that. The null-pointer path reports a fixed tagged message and does not log, while the general path logs the exception and reports its own message. Folding them together would change what the component's error event receives. I also considered having `reportFailure` do the logging. Only one caller logs, so that would either bury a flag in the helper or change the null-pointer path, so the `Log.e` call stays inline.

Catch order still matters. `NullPointerException` must stay ahead of `Exception`, or it would be unreachable and fail to compile. `JSONException` is checked and is thrown by the conversion calls, probably `getJsonRepresentation` at least, so its clause stays first and is still valid. The final `a_8.post` still runs only when no catch returned. Its comment, that it is reached only after a result was stored, remains true because the single store is the last statement of the try. The new helpers are private, so `CloudDBPostResult` still reads `task.cloudDB`, `task.tag` and `task.result` as public fields. The test still constructs the task with the same four arguments and calls `run`.

Some examples. Suppose the tag is "score", the stored value is "42" and the file-name conversion returns null. Today the result becomes "42" through the first branch. After the change, `json` is reassigned to "42" and stored once, so the result is still "42". Now suppose the store is empty and the default is the integer 7. Today the result is the JSON text of 7. After the change that same text goes through `json` into the one `set` call. Suppose `jedis.get` throws a `JedisException` with the message "connection refused". Today the dedicated clause logs it, reports "connection refused" and calls `c(true)`. After the change the general clause does exactly the same. Finally, suppose a `NullPointerException` is thrown. Both before and after, the error text is "System Error getting tag score" and `c(true)` follows.

A test built on the existing fragment test could pin these down. With a stub connection that throws a Jedis error, it should check that one error with the exception's message is reported, that `c(true)` runs and that nothing is posted. With a JSON failure, it should check that `c(true)` is not called. It should also cover the raw-string fallback, where conversion returns null, and the default-value path, checking `result.get()` in each.

@@ -16,7 +16,6 @@
 import org.json.JSONException;
 
 import redis.clients.jedis.Jedis;
-import redis.clients.jedis.exceptions.JedisException;
 
 public class CloudDBGetTask implements Runnable {
    public final Object defaultValue;
@@ -43,35 +42,37 @@
             json = JsonUtil.getJsonRepresentationIfValueFileName(this.cloudDB.form, value);
             // A null conversion means the stored string is kept unchanged.
             if (json == null) {
-               this.result.set(value);
-            } else {
-               this.result.set(json);
+               json = value;
             }
          } else {
-            this.result.set(JsonUtil.getJsonRepresentation(this.defaultValue));
+            json = JsonUtil.getJsonRepresentation(this.defaultValue);
          }
+         this.result.set(json);
       } catch (JSONException e) {
-         this.cloudDB.CloudDBError(StringBuilders.newStringBuilder("JSON conversion error for ").append(this.tag).toString());
+         // The JSON path reports the error without calling c(true).
+         this.cloudDB.CloudDBError(this.messageWithTag("JSON conversion error for "));
          return;
       } catch (NullPointerException e) {
-         this.cloudDB.CloudDBError(StringBuilders.newStringBuilder("System Error getting tag ").append(this.tag).toString());
-         // The NullPointerException, JedisException and general paths also call c(true), while the
-         // JSON path does not.
-         this.cloudDB.c(true);
-         return;
-      } catch (JedisException e) {
-         Log.e("CloudDB", "Exception in GetValue", e);
-         this.cloudDB.CloudDBError(e.getMessage());
-         this.cloudDB.c(true);
+         // The NullPointerException and general paths also call c(true), while the JSON path does not.
+         this.reportFailure(this.messageWithTag("System Error getting tag "));
          return;
       } catch (Exception e) {
+         // Redis failures (JedisException) are unchecked and are handled here as well.
          Log.e("CloudDB", "Exception in GetValue", e);
-         this.cloudDB.CloudDBError(e.getMessage());
-         this.cloudDB.c(true);
+         this.reportFailure(e.getMessage());
          return;
       }
 
       // Reached only after a result was stored, so the posted task can read it.
       this.cloudDB.a_8.post(new CloudDBPostResult(this));
    }
+
+   private String messageWithTag(String prefix) {
+      return StringBuilders.newStringBuilder(prefix).append(this.tag).toString();
+   }
+
+   private void reportFailure(String message) {
+      this.cloudDB.CloudDBError(message);
+      this.cloudDB.c(true);
+   }
 }
